The time-sync task builds and checks its frame with hand-rolled, low-level code that is hard to read and easy to get wrong. The timestamp is split into bytes with four manual shift-and-mask lines. The eight-hour zone offset and the poll timings appear as bare numbers. The reply wait is a do/while whose real retry count takes a moment to work out. The result text lives in a variable that is reassigned and put into the intent twice. I want the same bytes, timings and broadcasts, written with clear standard idioms, so the next person can change them safely.

Today `run()` builds a ten-byte frame through `WifiSockClient.frame`, sets byte 5 to the command, and then fills bytes 6 to 9 with a timestamp. It does this with four lines that shift `timeWithZone` by 24, 16, 8 and 0 bits and mask each with 0xFF. The timestamp comes from `(int) (System.currentTimeMillis() / 1000L)` plus the literal 28800, and only a comment says that this means eight hours. After the write, a do/while sleeps 200 ms, checks for at least 3 available bytes, reads 3 and compares them with `matchPrefix(readBuffer, frame, 3)`. It keeps going `while (++retryCount <= 10)`.

None of this is wrong. The trouble is that every fact sits in a magic number or a hand-written bit pattern. The big-endian layout is spread over four index and shift pairs that must stay in step. The retry bound is the least obvious part. Because the counter is bumped before the compare, the body runs for `retryCount` values 0 through 10, which is eleven polls, not ten. That is an easy off-by-one for anyone who edits the loop later.

For the byte packing, the standard idiom is `ByteBuffer.wrap(frame).putInt(6, value)`. A freshly wrapped `ByteBuffer` is big-endian by default. The absolute `putInt` writes exactly four bytes at indices 6, 7, 8 and 9 and leaves the buffer position alone. It writes through to the same array, so `frame` ends up byte-for-byte what the shifts produce today. The old code already writes `frame[9]`, so the array is long enough. I name the index 6 as a constant, because it says where the timestamp lives in the frame.

For the time itself, `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` truncates toward zero just as the integer division by 1000L does, and the cast to int stays. The offset becomes `(int) TimeUnit.HOURS.toSeconds(8)`, which is 28800, so the comment about eight hours turns into code. I do not switch to the device's real time zone, even though that would look more correct. The peer device expects exactly this fixed offset, and changing it would alter the protocol.

For the wait, I turn the do/while into a plain `for` loop over a named attempt count of 11, with the 200 ms interval and the 3-byte reply length named as well. The loop condition also checks `!responseValid`, and the flag takes the result of `matchPrefix` directly. That removes the separate `responseValid = true; break;` pair. Once a match sets the flag, the loop stops before the next sleep, just as `break` does today. A reply that does not match leaves the flag false, and polling goes on. The 12-byte `readBuffer` stays as it is, since `matchPrefix` may well depend on its size and I have no reason to touch it. The ignored return value of `read` also stays; changing what happens on a short read is outside this task.

I also considered moving the polling into its own helper method returning a boolean. The named loop is already readable where it stands, and a helper would only spread the logic out. I leave it inline.

The `message` local is the last awkward spot. It is set to the FAIL string, put into the intent, then reassigned to OK and put in again. I pass the literals straight to `putExtra`: FAIL up front, and OK inside the success branch. The intent ends up with the same ARG1 value in both cases, and the FUNNAME extra is still the `byte` `cmd`, so receivers that read it as a byte see no difference. The exception handling and the broadcast after the try block keep their order.

Worked example: suppose `currentTimeMillis()` returns 1700000000123. Both old and new code give 1700000000 seconds, plus 28800, which is 1700028800, or 0x65546180. The shift lines store 0x65, 0x54, 0x61 and 0x80 (as -128) at indices 6 to 9, and `putInt(6, ...)` stores the same four bytes. For a device that echoes on the third poll, both loops sleep three times (600 ms), match and stop. For a silent device, both sleep eleven times, about 2.2 s, and the broadcast carries FAIL.

Two new imports are needed, `java.nio.ByteBuffer` and `java.util.concurrent.TimeUnit`. Both are in the standard library. A test should pin three things: the frame bytes 6 to 9 for a fixed timestamp against the shift-based encoding, including a value whose low byte is 0x80 or higher so the sign is covered; that a never-replying stream is polled exactly eleven times; and that an echo on some poll stops further polling and yields the OK extra.

@@ -5,8 +5,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 class TimeSyncTask implements Runnable {
+    // 时区偏移（8小时），以秒计
+    private static final int ZONE_OFFSET_SECONDS = (int) TimeUnit.HOURS.toSeconds(8);
+    // 时间戳在命令帧中的起始位置（大端序，4字节）
+    private static final int TIME_OFFSET = 6;
+    // 设备回显的响应长度
+    private static final int REPLY_LENGTH = 3;
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final int POLL_ATTEMPTS = 11;
+
     final WifiSockClient owner;
 
     TimeSyncTask(WifiSockClient client) {
@@ -23,8 +34,7 @@
         byte[] readBuffer = new byte[12];
         Intent broadcastIntent = new Intent(WifiSockClient.ACTION_RTS);
         broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_FUNNAME", cmd);
-        String message = "com.draratix.WifiSock.ACTION_FAIL";
-        broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", message);
+        broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", "com.draratix.WifiSock.ACTION_FAIL");
 
         try {
 
@@ -32,41 +42,30 @@
             InputStream input = this.owner.socket.getInputStream();
             owner.drainStream(input);
 
-            // 获取当前时间戳（秒）
-            int currentTimeSeconds = (int) (System.currentTimeMillis() / 1000L);
-            // 添加时区偏移（8小时）
-            int timeWithZone = currentTimeSeconds + 28800;
+            // 获取当前时间戳（秒）并添加时区偏移
+            int timeWithZone = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                    + ZONE_OFFSET_SECONDS;
 
             // 将时间戳按大端序写入命令帧
-            frame[6] = (byte) (timeWithZone >> 24 & 0xFF);
-            frame[7] = (byte) (timeWithZone >> 16 & 0xFF);
-            frame[8] = (byte) (timeWithZone >> 8 & 0xFF);
-            frame[9] = (byte) (timeWithZone & 0xFF);
+            ByteBuffer.wrap(frame).putInt(TIME_OFFSET, timeWithZone);
 
             // 发送命令帧
             output.write(frame);
 
-            int retryCount = 0;
             boolean responseValid = false;
-
-            do {
-                Thread.sleep(200);
-                if (input.available() >= 3) {
+            for (int attempt = 0; attempt < POLL_ATTEMPTS && !responseValid; attempt++) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                if (input.available() >= REPLY_LENGTH) {
                     // 读取响应
-                    input.read(readBuffer, 0, 3);
-
+                    input.read(readBuffer, 0, REPLY_LENGTH);
                     // 验证响应有效性
-                    if (this.owner.matchPrefix(readBuffer, frame, 3)) {
-                        responseValid = true;
-                        break;
-                    }
+                    responseValid = this.owner.matchPrefix(readBuffer, frame, REPLY_LENGTH);
                 }
-            } while (++retryCount <= 10);
+            }
 
             // 广播执行结果
             if (responseValid) {
-                message = "com.draratix.WifiSock.ACTION_OK";
-                broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", message);
+                broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", "com.draratix.WifiSock.ACTION_OK");
             }
 
         }catch (IOException e) {
